One malformed row in a points table feed currently wipes out more than itself. The parser stops at the first problem, so a row with a missing or non-numeric field loses that row and every row after it, across all later groups. A group whose value is not a list, or a list entry that is not an object, ends parsing the same way. The table should show every row that can be read and leave out only the broken rows or groups. Header numbering should still follow each group's position. A response that is not JSON at all should still give an empty table.

getPointTableList builds one flat list from a response shaped as a "group" object whose keys are header labels and whose values are arrays of rows. The whole walk sits inside a single try. Every read inside it is a throwing accessor: getJSONObject("group"), getJSONArray for each key, getJSONObject for each array element, and getInt or getString for each of the thirteen row fields. Any JSONException lands in the outer catch, which prints the stack trace and falls through to return whatever has been added so far. The method's own javadoc says so: a bad field in one row drops that row and every later one.

The result depends on where the bad data sits, not on how much of it there is. A broken first row in the first group yields an empty table. The same row at the end of the last group costs one line. Feeds like this often have an optional column missing or null for one team, and that should not decide how much of the table the user gets. A group value that is not an array, such as a placeholder string for a stage not yet played, is worse. getJSONArray throws on it and every group after it disappears.

Take the input the unit test already builds: group "A" holding three rows, where the first carries teamName "One", the second has no teamName, and the third carries teamName "Three". Today the second row's getString("teamName") throws, the catch returns, and the list has one entry, "One". With the new lines, the second row is dropped on its own and the list has two entries, "One" and "Three", both with header id 1 and label "A". The test file probably asserts the old count and has to be checked and updated to expect these two rows. The other existing assertion, that "not json" gives size 0, still holds. The JSONObject constructor still throws there, and nothing has been added yet when the outer catch returns.

A second example: {"group":{"A":"n/a","B":[r1,r2]}} with two valid rows under "B", and keys() yielding "A" before "B". Today getJSONArray("A") throws and the result is empty. With the new lines, "A" is skipped and the list holds r1 and r2 with header id 2 and label "B". The id is 2 because the counter still advances for every key, including a skipped one.

I keep the counter tied to key position on purpose. I could bump it only for groups that produce rows, giving gap-free ids. But then a valid feed with an empty group would get different ids than it gets today. The sticky header decoration only needs adjacent rows to share an id, so gaps do no harm. Keeping the numbering rule means every input that parses fully today produces exactly the same list, ids included. I rewrite the numbering comment to say that skipped or empty groups still take their number.

The fix is to narrow what each failure can take down, at three levels. For a group, optJSONArray replaces getJSONArray. A null result means the value is missing or not an array, and the loop logs the key through print.message and continues with the next key. For an element, optJSONObject replaces getJSONObject, and a non-object entry such as a stray number or null is skipped the same way. For a row, the field reads move into a new private helper that builds and returns a PointTable or throws JSONException. The loop wraps only that call in its own try, so a failure discards the one row and moves to the next index.

Moving the thirteen setters into a helper is not just tidiness. The PointTable is created before the first setter runs. If the reads stayed inline with a per-row catch, it would be easy to add a half-filled object or restructure the add awkwardly. With the helper, the object only reaches pointTableList after every field has been read, so a partly filled row can never leak into the adapter. The helper is private, keeps the exact getInt and getString calls, and takes the header id and label as parameters. The comment about numeric strings converting moves along with those calls.

The "group" lookup changes to optJSONObject too. That makes the existing JGroup != null check mean something: a response without a "group" object now returns an empty list without printing a stack trace, instead of throwing and being caught. The returned list is empty in both cases, so callers see the same result.

I considered the opposite approach: keep the all-or-nothing parse and return an empty list on any error, so users never see a partial table. That is tidier in a sense, but it throws away good data. It would also fail harder than today, since today at least the rows before the bad one survive. A table of standings is still useful with one team missing, and a tournament page with one broken stage should still show the others.

I also considered giving missing fields a default instead of dropping the row, for example zero for a missing count or blank text for a missing runrate. That would invent standings that were never sent. Points and matches played shown as zero look like real data. Dropping the row is the honest choice, and the helper keeps that rule in one place.

The outer try and both catches stay. The JSONObject constructor can still throw for a response that is not JSON, and that case must still give an empty list. The catch-all Throwable branch stays as the file has it. Its comment has to change, because the JSONException branch can now only come from parsing the response as a whole, before any row is added. So in that case the returned list is empty rather than partial. I reword the comment to say that, and that any other Throwable still returns whatever has been collected.

Three other comments become false and need fixing. The top-of-file summary says the method flattens every group's rows, and now it should mention that unreadable groups and rows are left out. The method javadoc describes the drop-everything-after behaviour, which is exactly what changes. The inline note that getJSONArray ends parsing at that group no longer describes the code. The javadoc for dataCollection and the loadUrl callback are untouched. loadUrl still passes the returned list straight to dataCollection, and an empty list still produces an empty adapter as before.

A test should pin down the following. A bad row in the middle of a group is skipped while rows on both sides are kept. A non-array group value is skipped while later groups are kept with their position-based header ids. A non-object array element is skipped. An input with no "group" key gives an empty list. "not json" still gives zero rows. One more case matters: a row with a non-numeric string in an int field such as "played" is dropped while its neighbours survive, since that exercises the getInt conversion failure rather than a missing key.

@@ -4,8 +4,9 @@
  * which hands it to the application's data_load with a callback. On success, and while
  * apps.isRunning(con) returns true, the raw response text goes through getPointTableList. That
  * method flattens every group's rows into one list of PointTable objects, each tagged with a
- * header number and label. dataCollection then binds the list to a RecyclerView with dividers and
- * sticky headers.
+ * header number and label. Groups that are not arrays, entries that are not objects and rows with
+ * a missing or unreadable field are left out one at a time, so the rest of the table still shows.
+ * dataCollection then binds the list to a RecyclerView with dividers and sticky headers.
  */
 package com.velrovia.cricketbdlivet;
 
@@ -153,9 +154,11 @@
 
     /**
      * Expects {"group": {"<label>": [row, ...], ...}}, where each key becomes a header and each
-     * row becomes a PointTable. Any failure stops parsing, but the rows already added are still
-     * returned. So a bad field in one row drops that row and every later one while keeping the
-     * earlier ones.
+     * row becomes a PointTable. Bad data is dropped at the smallest level it affects: a key whose
+     * value is not an array is skipped, an array entry that is not an object is skipped, and a row
+     * with a missing or unreadable field is skipped. Rows before and after it, in the same group
+     * and in later groups, are still returned. A response that is not JSON, or that has no "group"
+     * object, gives an empty list.
      */
     public List<PointTable> getPointTableList(String JSONResponse) {
         List<PointTable> pointTableList = new ArrayList<PointTable>();
@@ -163,49 +166,43 @@
 
             JSONObject JResponse = new JSONObject(JSONResponse);
 
-            // Each key of "group" is a header; its array holds that group's rows
-            JSONObject JGroup =  JResponse.getJSONObject("group");
+            // Each key of "group" is a header; its array holds that group's rows. A response
+            // without a "group" object has no rows and gives an empty list.
+            JSONObject JGroup =  JResponse.optJSONObject("group");
             if (JGroup != null) {
                 Iterator<String> keys = JGroup.keys();
                 // Header numbers start at 1 and follow the order keys() yields them. For example,
                 // with key "A" holding 2 rows followed by "B" holding 3, the list has 5 entries
-                // with header ids 1,1,2,2,2.
+                // with header ids 1,1,2,2,2. Every key takes its number, even one that is skipped
+                // or yields no rows, so a group's number depends only on its position.
                 int counts = 0;
                 while (keys.hasNext()) {
                     String currentDynamicKey = keys.next();
                     counts = counts + 1;
-                    // getJSONArray throws if a key's value is not an array, which ends parsing at
-                    // that group.
-                    JSONArray jsonArrayList=JGroup.getJSONArray(currentDynamicKey);
+                    // A key whose value is missing or not an array has no rows to show. It is
+                    // skipped and the remaining groups are still read.
+                    JSONArray jsonArrayList=JGroup.optJSONArray(currentDynamicKey);
+                    if (jsonArrayList == null) {
+                        print.message("point table group skipped, not an array: "+currentDynamicKey);
+                        continue;
+                    }
                     int len = jsonArrayList.length();
                     for (int i=0;i<len;i++){
 
-                        JSONObject jsnobject = jsonArrayList.getJSONObject(i);
-
-                        PointTable ptable = new PointTable();
-
-                        // getInt and getString convert between numbers and numeric strings, so "3"
-                        // reads as 3 and a numeric runrate such as 1.25 comes back as text.
-                        ptable.setTeamId(jsnobject.getInt("teamId"));
-                        ptable.setTeamName(jsnobject.getString("teamName"));
-                        ptable.setPlayed(jsnobject.getInt("played"));
-                        ptable.setWon(jsnobject.getInt("won"));
-                        ptable.setLost(jsnobject.getInt("lost"));
-                        ptable.setNoresults(jsnobject.getInt("noresults"));
-                        ptable.setTie(jsnobject.getInt("tie"));
-                        ptable.setPointsscored(jsnobject.getString("pointsscored"));
-                        ptable.setRunrate(jsnobject.getString("runrate"));
-                        ptable.setDraw(jsnobject.getInt("draw"));
-                        ptable.setQuotient(jsnobject.getString("quotient"));
-                        ptable.setForValue(jsnobject.getString("forValue"));
-                        ptable.setAgainstValue(jsnobject.getString("againstValue"));
-                        // headerId and headerLabel are the same for every row under one key, and
-                        // these two fields are all that tie a row to its group.
-                        ptable.setHeaderId(counts);
-                        ptable.setHeaderLabel(currentDynamicKey);
-
-
-                        pointTableList.add(ptable);
+                        // An entry that is not an object cannot be a row; skip it alone.
+                        JSONObject jsnobject = jsonArrayList.optJSONObject(i);
+                        if (jsnobject == null) {
+                            print.message("point table entry skipped, not an object: "+currentDynamicKey+" at "+i);
+                            continue;
+                        }
+
+                        // A row with a missing or unreadable field is dropped on its own. The rows
+                        // before and after it, here and in later groups, are kept.
+                        try {
+                            pointTableList.add(parsePointTableRow(jsnobject, counts, currentDynamicKey));
+                        } catch (JSONException e) {
+                            print.message("point table row skipped: "+currentDynamicKey+" at "+i+" "+e.getMessage());
+                        }
 
 
 
@@ -217,12 +214,43 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException is printed and any other Throwable is swallowed silently. Both fall
-            // through to return the partial list.
+            // Groups and rows are checked one by one above, so a JSONException here comes from the
+            // response as a whole not being JSON. It is printed and the list is still empty. Any
+            // other Throwable is swallowed silently and whatever was collected is returned.
             e.printStackTrace();
         } catch (Throwable e) {
         }
         return pointTableList;
+    }
+
+    /**
+     * Reads one row of a group into a PointTable tagged with the given header. Throws
+     * JSONException when any field is missing or cannot be converted, so the caller can drop this
+     * row without losing the others. The object is only returned once every field has been read.
+     */
+    private PointTable parsePointTableRow(JSONObject jsnobject, int headerId, String headerLabel) throws JSONException {
+        PointTable ptable = new PointTable();
+
+        // getInt and getString convert between numbers and numeric strings, so "3"
+        // reads as 3 and a numeric runrate such as 1.25 comes back as text.
+        ptable.setTeamId(jsnobject.getInt("teamId"));
+        ptable.setTeamName(jsnobject.getString("teamName"));
+        ptable.setPlayed(jsnobject.getInt("played"));
+        ptable.setWon(jsnobject.getInt("won"));
+        ptable.setLost(jsnobject.getInt("lost"));
+        ptable.setNoresults(jsnobject.getInt("noresults"));
+        ptable.setTie(jsnobject.getInt("tie"));
+        ptable.setPointsscored(jsnobject.getString("pointsscored"));
+        ptable.setRunrate(jsnobject.getString("runrate"));
+        ptable.setDraw(jsnobject.getInt("draw"));
+        ptable.setQuotient(jsnobject.getString("quotient"));
+        ptable.setForValue(jsnobject.getString("forValue"));
+        ptable.setAgainstValue(jsnobject.getString("againstValue"));
+        // headerId and headerLabel are the same for every row under one key, and
+        // these two fields are all that tie a row to its group.
+        ptable.setHeaderId(headerId);
+        ptable.setHeaderLabel(headerLabel);
+        return ptable;
     }
 
     /**
